waitForTimeout in the process wrapper starts two extra threads on every call and lets one of them hold the lock the caller waits on while it blocks on the process. Because of that, interrupting the calling thread has no effect until the timeout runs out, and every timed wait costs two short-lived threads. The method should wait on the caller's own thread and still honour the timeout in milliseconds. It should return the exit value as soon as the process ends and react promptly to interruption. A process still running at the deadline should keep ending in InterruptedException, as it does now.

Today waitForTimeout builds a private lock and two anonymous threads. The waiter takes the lock and then blocks in process.waitFor() while still holding it. The timer sleeps for timeout milliseconds and then interrupts the waiter. The caller holds the lock, starts both threads and calls lock.wait(timeout). Afterwards it asks process.exitValue() and turns IllegalThreadStateException into a plain InterruptedException. The design works in the ordinary case, but the caller's return is tied to the waiter's hold on the lock, and that causes most of the trouble.

The worst effect is on interruption. If another thread interrupts the caller while it sits in lock.wait, the JVM cannot throw until the caller gets the monitor back, and the waiter keeps that monitor for as long as process.waitFor() blocks. So the caller stays stuck until the process ends or the timer fires. Take timeout = 500 and a process that never ends, with the caller interrupted at 100 ms. Under the present lines the caller throws InterruptedException at about 500 ms, not at 100 ms. The wrapper is used by an external command executor, which probably wants to be cancellable, and there the delay matters.

The other cost is resources. Every call creates two threads only to turn a blocking call into a timed one. The finally block does interrupt both, so they do not leak for long. Still, the whole construct exists only to drive a single exitValue check at the end.

I want the waiting to happen on the caller's own thread. I will compute a deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(timeout), then loop. Each pass asks the process whether it has exited. If it has, the method returns the value. If it has not, the method works out the remaining time, throws InterruptedException when none is left, and otherwise sleeps. The sleep is Thread.sleep, which throws InterruptedException as soon as the caller is interrupted, so the problem above goes away with no special handling. In the example above the caller now throws at about 100 ms.

I considered Process.waitFor(long, TimeUnit). It would be the shortest fix, but it only exists on newer platform versions. The file is written in an old style, and I would rather not raise the platform level from inside one wrapper. I also considered keeping the threads and only moving process.waitFor() out of the synchronized block. That fixes the interruption delay but keeps two threads per call and the lock handshake, which is harder to reason about than a loop. Polling needs nothing beyond exitValue, which the method already relies on.

Polling brings a trade-off between latency and busy work. A fixed pause of 100 ms would make a command that ends after 5 ms look like it took 100 ms. A fixed 1 ms pause would spin for the whole of a long wait. I will start the pause at 1 ms and double it after each sleep, up to 100 ms, with both bounds held in named constants with a comment. The pause is also clamped to the remaining time, so the loop does not sleep far past the deadline. Take timeout = 500 and a process that ends at 50 ms. The sleeps go 1, 2, 4, 8, 16, 32 ms, so the seventh check runs at about 63 ms and returns the exit value. The present code returns at about 50 ms. For commands that take this long, a few extra milliseconds is an acceptable price for dropping the threads.

The remaining time is kept in nanoseconds. When I convert it to milliseconds for the sleep, I take at least 1 ms, because truncation could otherwise give Thread.sleep(0) and a tight spin in the last fraction of a millisecond. The loop always checks exitValue before it looks at the clock. A process that ends just as the deadline passes still gets its exit value, not an exception, which matches the present final exitValue check after the wait.

The edge values need care so callers see what they see now. With timeout = 0 the present timer sleeps zero and interrupts the waiter at once. The caller then checks exitValue, which returns the value if the process has already ended and otherwise throws InterruptedException. In the new loop the deadline equals the start time, so the first check returns a finished process's value and an unfinished one throws at once. The result is the same. With a negative timeout, lock.wait throws IllegalArgumentException with the message "timeout value is negative", and I will throw that same exception with that same text up front. A caller whose interrupt flag is already set gets InterruptedException from lock.wait today, even when the process has ended. I will check Thread.interrupted() first so that this case, and the clearing of the flag, stay the same.

The outcome at the deadline stays as it is: a still-running process ends in a plain InterruptedException with no message, and the process is neither destroyed nor otherwise touched. Callers that catch InterruptedException to detect a timeout keep working. I will not change how the exception looks, even though a timeout and a real interruption cannot be told apart, because that is part of the method's contract.

The exitValue probe will sit in a small private helper, exitValueIfFinished. It returns the exit value boxed, or null while IllegalThreadStateException says the process is still running. That keeps the try/catch out of the loop and reads better than catching inside it. It is private, so nothing outside depends on it. The public surface stays the same: the signature, the checked exception and the int result are unchanged, and the executor that builds the wrapper from a Process needs no change.

Comments have to follow the code. The class header says waitForTimeout waits on a private lock with two helper threads, and the comment above the method describes the helper threads. Both become false, so both will describe the polling on the calling thread. The inline comments that explained the lock handshake go away with the code they described. The new loop gets a short comment on why interruption is now prompt and on what happens when time runs out. The one new import is java.util.concurrent.TimeUnit, for the unit conversions.

A test should fix several cases. A short-lived process, for example one that exits with status 3, should give 3 well within the timeout. A long-running process should make waitForTimeout throw InterruptedException after about the timeout and leave the process alive. Interrupting the calling thread partway through a long timeout should make the call throw shortly after the interrupt, not at the deadline. Timeout 0 on an unfinished process should throw at once. A negative timeout should throw IllegalArgumentException. A caller whose interrupt flag is already set should get InterruptedException even when the process has already ended. Calling it repeatedly should start no new threads, which a test can check by comparing Thread.activeCount() before and after.

Nothing else in the class needs to move. waitFor, the three stream getters and destroy stay plain passthroughs, and the stored process field stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.lang.Process behind ProcessFacade and passes stream access, waiting and destroy
- * straight through. The only added logic is waitForTimeout, which waits on a private lock while
- * one helper thread blocks on the process and another interrupts that helper after the timeout;
- * the exit value then decides whether the process finished.
+ * straight through. The only added logic is waitForTimeout, which checks the process on the
+ * calling thread with growing pauses until it exits or the timeout runs out; a process still
+ * running at the deadline is reported as InterruptedException.
  */
 package com.quarilix.objects.java;
 
@@ -10,12 +10,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public
 class ProcessWrapper
         implements ProcessFacade {
 
     Process process;
+
+    // Bounds of the pause between two checks in waitForTimeout, in milliseconds.
+    // The pause starts short so quick commands return promptly and doubles up to
+    // the upper bound so long waits do not spin.
+    private static final long MIN_POLL_INTERVAL = 1L;
+    private static final long MAX_POLL_INTERVAL = 100L;
 
     public
     ProcessWrapper(Process process) {
@@ -31,70 +38,51 @@
     }
 
     //
-    // Starts two helper threads: one waits for the process,
-    // the other interrupts the waiter once the timeout has passed.
+    // Checks the process on the calling thread until it exits or timeout
+    // milliseconds have passed. No helper threads are started.
     //
     @Override
     public int
     waitForTimeout(final int timeout)
             throws InterruptedException {
-        final Object lock = new Object();
-        Thread waiter = new Thread() {
-            public void
-            run() {
-                synchronized (lock) {
-                    try {
-                        // Holds the lock while it blocks, so the caller cannot come back from
-                        // lock.wait until the process ends or the timer interrupts this thread.
-                        process.waitFor();
-                    } catch (Exception e) {
-                        // OK
-                    } finally {
-                        // Wakes the caller on lock, even when waitFor was interrupted.
-                        lock.notify();
-                    }
-                }
-            }
-
-        };
-        Thread timer = new Thread() {
-            public void
-            run() {
-                try {
-                    sleep(timeout);
-                } catch (Exception e) {
-                    // OK
-                } finally {
-                    // After timeout milliseconds this breaks the waiter out of process.waitFor,
-                    // which frees the lock.
-                    waiter.interrupt();
-                }
-            }
-
-        };
-
-        synchronized (lock) {
-            try {
-                waiter.start();
-                timer.start();
-
-                lock.wait(timeout);
-            } catch (InterruptedException e) {
-                throw e;
-            } finally {
-                // Shutdown the helper threads
-                timer.interrupt();
-                waiter.interrupt();
-            }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
         }
-        try {
-            // exitValue throws IllegalThreadStateException while the process is still running, and
-            // the caller receives that as InterruptedException.
-            return process.exitValue();
-        } catch (IllegalThreadStateException e) {
+        if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long pause = MIN_POLL_INTERVAL;
+        while (true) {
+            Integer exitValue = exitValueIfFinished();
+            if (exitValue != null) {
+                return exitValue.intValue();
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // The process is still running after timeout milliseconds, and
+                // the caller receives that as InterruptedException.
+                throw new InterruptedException();
+            }
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            // Thread.sleep throws InterruptedException as soon as the calling thread
+            // is interrupted, so an interrupt is never held back until the deadline.
+            Thread.sleep(Math.min(pause, remainingMillis));
+            pause = Math.min(pause * 2, MAX_POLL_INTERVAL);
+        }
+    }
 
+    //
+    // Returns the exit value once the process has finished, or null while
+    // exitValue still reports it as running.
+    //
+    private Integer
+    exitValueIfFinished() {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     @Override
